A logo colour change has to supply both backgroundColor and foregroundColor. Someone who only asks for a new background is turned away with a message that foregroundColor is missing, even though a readable black or white is easy to work out. Please support an optional boolean argument, autoForeground. When it is true and only backgroundColor is given, as a #RRGGBB value, the tool should supply a contrasting foregroundColor itself. A background it cannot read should fail with a clear message. An explicit foregroundColor always wins, autoForeground should not appear in the tagged args, and requests without it must behave as they do now.

The pairing rule lives in validateLogoUpdate. When hasBackgroundColor is true and hasForegroundColor is false, it returns a failure whose text ends in "Missing: foregroundColor", and the comment above the method describes the same rule. The rule itself is sensible, because a new background under an old text colour can leave the logo unreadable. What is awkward is that the tool knows the background and still makes the caller invent the other half, although black or white is nearly always an adequate answer.

I want this to be opt-in. Filling in the foreground for every lone backgroundColor would be shorter, but it would turn a documented failure into a success, and a caller may rely on that failure to go back and ask for the second colour. With a separate autoForeground argument, a request that does not set it follows the same branches and gets the same messages. Reading it with optBoolean means an absent key or a JSON null counts as false, which fits how the colour keys already treat null.

The computation needs a background it can take apart. Colour names or other notations may well be acceptable to whatever consumes the args, and the existing path does not judge them, so I leave that path alone. Only when autoForeground is true and the foreground is missing do I insist on a hash sign followed by six hex digits. Anything else gets its own failure, since the "Missing: foregroundColor" text would mislead someone who has just asked the tool to choose. Letting the parse throw instead would give a number-format message that says little about what to correct.

For the choice I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. From 128 upwards the background counts as light and gets #000000; below that it gets #FFFFFF. A full relative-luminance contrast calculation would be more exact, but it needs gamma conversion and would mostly matter for mid-tones, which seems too much machinery for a two-way choice.

Take backgroundColor "#336699" with autoForeground true. Today that returns the incomplete-configuration failure. With the option supported, the channels are 51, 102 and 153, the brightness comes to 92, and foregroundColor becomes "#FFFFFF" before the action and componentType tags go on. With "#FFEB3B" the brightness is 220 and the foreground is "#000000". With "navy" and the same option the request still fails, but the message asks for a six-digit hex colour.

The order in execute matters. Validation returns its failure before anything is written to args, and I keep it that way: validateLogoUpdate only decides, and the foreground is filled in afterwards. At that point a background without a foreground can only mean that the option was set and the colour was readable, so a check on those two keys is enough. I also remove autoForeground there, because it is an instruction to this tool and not a property of the logo. A stray key of that name would therefore no longer survive in the args, which is the one difference for a caller who happens to send it already, unless it is true and backgroundColor comes without foregroundColor.

The other combinations need no special handling. An explicit foregroundColor means the new branch is never entered, so the caller's value stands even if the background is a colour name. A lone foregroundColor is not rescued by the option, since it says nothing about which background is wanted. A logoValue beside the background makes no difference to the colour logic. The header comment and the method comment both need to mention the exception to the pairing rule.

Tests should pin down a dark and a light background, and the boundary, where "#808080" gives black and "#7F7F7F" gives white. They should also cover an unreadable background, an explicit foreground kept as sent, autoForeground absent from the resulting args, and the unchanged failure for a lone background when the option is missing or false. The argument probably also has to be described wherever this tool's parameters are declared, and it is worth checking that the consumer takes hex values for the foreground.

@@ -3,6 +3,8 @@
  * tagged with the updateAppLogo action, the appLogo component type and a fixed logoType of "3".
  * validateArgs accepts any non-null args, so the real checks run in validateLogoUpdate during
  * execute. A failure from that check is returned before any tagging happens.
+ * With autoForeground set to true, a backgroundColor sent without a foregroundColor is completed
+ * with black or white, and the autoForeground key itself is left out of the returned args.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -32,6 +34,13 @@
                 return validation;
             }
 
+            // Validation lets backgroundColor through on its own only when autoForeground is true.
+            if (!args.isNull("backgroundColor") && args.isNull("foregroundColor")) {
+                args.put("foregroundColor", contrastingForeground(args.optString("backgroundColor")));
+            }
+            // autoForeground is an instruction to this tool, not a property of the logo.
+            args.remove("autoForeground");
+
             args.put("action", "updateAppLogo");
             args.put("componentType", "appLogo");
             // logoType is set on every successful call, overwriting any value the caller supplied.
@@ -47,9 +56,24 @@
 
 
     /**
+     * Picks black or white for a background in #RRGGBB form. The weighted brightness of the
+     * channels runs from 0 to 255; 128 and above counts as light and gets black. For example,
+     * #FFEB3B gives #000000 and #336699 gives #FFFFFF.
+     */
+    private String contrastingForeground(String backgroundColor) {
+        int red = Integer.parseInt(backgroundColor.substring(1, 3), 16);
+        int green = Integer.parseInt(backgroundColor.substring(3, 5), 16);
+        int blue = Integer.parseInt(backgroundColor.substring(5, 7), 16);
+
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128 ? "#000000" : "#FFFFFF";
+    }
+
+    /**
      * Returns null when the fields form an acceptable update: logoValue alone, both colours, or
      * logoValue with both colours. At least one field must be present, and the two colours must
-     * come as a pair. For example, backgroundColor alone fails with a message naming
+     * come as a pair, unless autoForeground is true and backgroundColor is in #RRGGBB form.
+     * Without autoForeground, backgroundColor alone fails with a message naming
      * foregroundColor as missing. Keys holding JSON null count as absent.
      */
     private ToolResponse validateLogoUpdate(JSONObject args) {
@@ -64,6 +88,17 @@
                     "No logo update parameters provided. Please provide either: " +
                     "logoValue for text change, or both backgroundColor and foregroundColor for color change."
             );
+        }
+
+        if (hasBackgroundColor && !hasForegroundColor && args.optBoolean("autoForeground")) {
+            // Brightness can only be worked out from hex digits, so other notations are refused here.
+            if (!args.optString("backgroundColor").matches("#[0-9a-fA-F]{6}")) {
+                return ToolResponse.failure(
+                        UpdateAppLogoTool.class.getName(),
+                        "Cannot choose foregroundColor automatically. With autoForeground, backgroundColor must be a six-digit hex color such as #336699"
+                );
+            }
+            return null;
         }
 
         if (hasBackgroundColor && !hasForegroundColor) {
